After a merchant taps the ship button on an order waiting for shipment and finishes on the shipping screen, coming back to the order detail shows the old state. The status still reads as paid and waiting for the seller, the ship button is still offered, and the logistics row stays hidden even though the order now has a logistics record. The merchant may think shipping failed, or ship the same order twice. Returning from the shipping screen should show the order as it is now. The ship button should only ever be offered while the order is waiting for shipment.

The detail screen asks the server for the order exactly once. initdata runs from onCreate and calls requestOrderData when order_id is set, and nothing else ever calls requestOrderData again. The ship button's listener builds an intent for ActivityMangerOrderSend with the same ORDER_ID and calls startActivity. When that screen finishes, this activity is simply resumed with whatever the first response put on it.

For the one status where shipping is possible, this is exactly the wrong moment to show stale data. Status 1 sets tvPay1 to "付款成功", tvPay2 to "等待卖家发货" and makes tvSubmit VISIBLE. After a successful shipment the order has probably moved on to status 2, but the screen keeps the status-1 texts and keeps the ship button tappable. That invites a second shipment of the same order.

I want the order fetched again when the merchant comes back from the shipping screen. The code offers a few ways to do that. One is to reload in onResume or onRestart. That would also fire on returning from the logistics screen, from the home screen, and after every screen-off, sending requests that cannot have changed anything. Another is to wait for RESULT_OK from the shipping screen. That screen probably never calls setResult today, and I am not touching it, so relying on a result code would likely never reload at all.

So the ship listener will call startActivityForResult with a private request code. onActivityResult will call requestOrderData whenever that code comes back, whatever the result code is. The check on order_id mirrors initdata. In practice the ship button cannot be reached without an id having loaded a status-1 order, but the check keeps the request from ever going out with a null id. The response callback already returns early when isFinishing or isDestroyed is true, so a reload that arrives late is harmless. Using the existing request and callback means the reload fills the same views in the same way as the first load.

Reloading exposes two places where onResponse assumes it starts from the layout's defaults, and both have to be fixed as part of the same job. The first is the logistics row. When getRecordList is empty, the callback sets rl_wuliu to GONE, but no branch ever sets it back to VISIBLE. An order in status 1 normally has no logistics records yet, so the first load hides the row. After shipping, the reloaded response probably carries a record, and the branch for wuliu_num != 0 writes tvPay3 and tvPay4 into a row the merchant still cannot see or tap. That branch will now also set rl_wuliu to VISIBLE, and I will mend the comment in that branch so it no longer says a null remark or time keeps the layout's text.

The second is the status switch. It covers 0 to 3 and 97 to 99 and has no default branch. On the first load an unknown code leaves the texts and the button as the layout set them. On a reload it leaves them as the previous response set them, and if that was status 1, the ship button stays visible for an order that is no longer waiting to be shipped. I will add a default branch that hides tvSubmit and leaves tvPay1 and tvPay2 alone, since this code has no wording for unknown codes and I do not want to invent any. That matches the rule the known cases already follow: the button shows for 1 and for nothing else. It is a visible change only when an unknown code arrives and the button is showing, either by the layout's default or from an earlier status-1 response. That is the behaviour the task asks for.

Take an order in status 1 with an empty record list. Today the first response shows "付款成功" and "等待卖家发货", the ship button and no logistics row. After shipping and pressing back, the screen is identical. With the change, returning triggers a second request. Suppose it answers status 2 and one record with a remark and a create time. Then tvPay1 reads "待收货", tvPay2 reads "等待买家收货", tvSubmit is GONE, and rl_wuliu becomes visible with tvPay3 and tvPay4 filled from record 0. Tapping the row now opens the logistics screen with the same order id. If getSendTime is now set, tvFahuoTime is filled too, because that branch already writes whenever the value is non-null.

A second case is a reload that answers a status the switch does not know, say 5, after a first load of status 1. Today nothing in the switch runs, so the ship button would stay visible. With the default branch it is hidden, while the two status texts keep what the first load wrote.

Some things keep the reload's usual limits, and I leave them as they are. A reload that fails goes through onError and shows the same network toast as a failed first load. A reload with a code other than 200 leaves every view as the first load left it. tvPay3, tvPay4, tvFahuoTime and tvMoreMsg still keep their previous text when the new value is null, which after a reload means the earlier response's text rather than the layout's. copy_name and copy_phone are simply overwritten with the fresh values, so the copy button keeps working throughout. The logistics listener keeps using plain startActivity, because nothing on that screen is expected to change the order.

Other comments have to follow the code. The file header describes the flow of onCreate and the listeners, so it will mention that returning from the ship screen fetches the order again. The comment above the switch says unknown codes leave the button as the layout set it, and it will now say they hide the button. The new request-code constant gets a short comment in the style of the surrounding fields. onActivityResult needs Intent, which is already imported, so no new imports are needed.

A test should pin down that pressing back from the shipping screen issues a second detail request with the same id. It should check that a status-2 response with one record after a status-1 response with none leaves tvSubmit GONE and rl_wuliu VISIBLE. It should also check that an unknown status following status 1 hides the ship button while keeping the earlier status texts.

@@ -5,7 +5,9 @@
  * matters because the request callback and the toast use those views and mContext. The response
  * callback fills the status texts, buyer, prices, times, first goods item and latest logistics
  * record. copy_name and copy_phone filled there are what the copy button puts on the clipboard,
- * and the ship and logistics screens receive the same order id.
+ * and the ship and logistics screens receive the same order id. Coming back from the ship screen
+ * sends the request again, so the status texts, the ship button and the logistics row show the
+ * order as it is after shipping instead of what the first response said.
  */
 package com.jalvorio.longxiao.user;
 
@@ -95,6 +97,11 @@
      **/
     private RelativeLayout rl_wuliu;
 
+    /**
+     * Request code for the ship screen; its return triggers a fresh detail request.
+     */
+    private static final int REQUEST_SEND_ORDER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,16 @@
         initview();
         initdata();
         initlistener();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Shipping may change the status, the send time and the logistics records, so the order
+        // is fetched again whatever result the ship screen returns.
+        if (requestCode == REQUEST_SEND_ORDER && order_id != null) {
+            requestOrderData();
+        }
     }
 
     private void initlistener() {
@@ -130,10 +147,11 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shipping screen gets the same order id this screen was opened with.
+                // The shipping screen gets the same order id this screen was opened with; it is
+                // started for a result so that coming back reloads the order.
                 Intent intent = new Intent(mContext, ActivityMangerOrderSend.class);
                 intent.putExtra("ORDER_ID", order_id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SEND_ORDER);
             }
         });
 
@@ -194,8 +212,9 @@
                             if (orderdatailbean.getCode() == 200) {
                                 MangerOrderDetailBean.DataBean detailbean = orderdatailbean.getData();
                                 // Codes 0 to 3 and 97 to 99 each set both status texts and show
-                                // the ship button only for 1; any other code leaves the texts and
-                                // the button as the layout set them.
+                                // the ship button only for 1; any other code leaves the texts as
+                                // they were and hides the button, so a reload never keeps offering
+                                // shipment for an order that left status 1.
                                 switch (detailbean.getStatus()) {
                                     case 0:
                                         tvPay1.setText("未付款");
@@ -230,6 +249,9 @@
                                     case 99:
                                         tvPay1.setText("未付款");
                                         tvPay2.setText("订单支付失败");
+                                        tvSubmit.setVisibility(View.GONE);
+                                        break;
+                                    default:
                                         tvSubmit.setVisibility(View.GONE);
                                         break;
                                 }
@@ -282,8 +304,11 @@
                                 int wuliu_num = detailbean.getRecordList().size();
                                 // 每次物流信息
                                 if (wuliu_num != 0) {
+                                    // A reload after shipping may bring the first record, so the
+                                    // row hidden by an earlier empty list is shown again.
+                                    rl_wuliu.setVisibility(View.VISIBLE);
                                     // Only record 0 of the logistics list fills tvPay3 and tvPay4;
-                                    // a null remark or time keeps the layout's text.
+                                    // a null remark or time keeps the text already shown.
                                     if (detailbean.getRecordList().get(0).getRemk() != null) {
                                         tvPay3.setText(detailbean.getRecordList().get(0).getRemk());
                                     }
